Share counts are lost whenever a report to the share service gets no answer. Once a share is reported, the queued channel is thrown away and every callback ignores a missing response. A share the user really made may then never be counted, and for media shares the reward popup and reward/score refresh never happen. When a request comes back with no response at all, the channel should be sent again automatically after a short pause, a limited number of times. Cancelling a share should also stop any pending resend of it.

Today `run` walks the queued channels for the configured share type and fires one request per channel. The share branch is different: it submits only the first entry. After the switch, `mShares.clear()` empties the queue. Each request is answered through an `onServiceListener` callback. The achievement callback in `submitShareType` is empty. The lesson callback in `updateLessonShareCount` is empty. The content callback in `updateContentShareCount` returns at once when `response` is null. So a request that never gets an answer leaves no trace. The channel has already been removed from the queue, nothing remembers it, and nothing tries again. The code even says so in the comment above `submitShareType`: the call neither retries nor changes any state.

This matters most for the media type, which `ShareStory` builds with a content type, content id and count key. There an accepted response is what shows the `RewardPopupwindow` and posts `NotifyRewardUpdate` and `NotifyScoreUpdated`. Take a media instance with one queued channel "wechat" and a service that hands back a null response. Now: one request goes out, the callback returns on the null check, `mShares` is already empty, and that is the end of it. After the change: the callback records one failure for "wechat", puts it on a separate failed list and posts `run` on the main looper after `RETRY_DELAY_MS`. That `run` moves "wechat" back to the front of `mShares` and sends it again. If the second answer is also null, the count becomes 2 and a second retry is posted. A third null makes the count 3, which exceeds `MAX_RETRY_COUNT` of 2, so the channel is dropped. That is three requests at most. If the second attempt instead returns code 0, `onShareAnswered` clears the count and the popup and notifications follow exactly as they do today.

I only treat a null response as a failure. A response with a code outside 0, -6000 and -6002 is still an answer from the server. Sending the same share again would most likely be rejected the same way, and could double-count if the server did record it. So any non-null response ends the retries for that channel, and the existing early return for unaccepted codes stays. I am not keying on the `Exception` argument. Today's content callback goes ahead on a non-null response whatever the exception is, and I want the same rule in all three callbacks.

The failed channels cannot simply be added back into `mShares` from the callback. `run` iterates `mShares` with a for-each loop in the lesson, media and AI branches. If the service ever calls back synchronously, adding to the list in the middle of that loop would throw `ConcurrentModificationException`. That exception would land in the catch, skip the clear and leave the queue in a half-sent state. So the callbacks only touch a separate `mFailedShares` list. `run` merges that list into `mShares` at its start, before the `try`, and the loops never see a mutation.

The merge puts failed channels at the front of `mShares`. This matters for the share branch, which submits only `mShares.get(0)`. A retried achievement submission must be the entry that gets sent, not one of the newer entries that would otherwise go first. A failed channel is skipped during the merge if the caller has already queued the same name again. Otherwise one retry plus one fresh `addShare` would send two requests for a single share. The intentional duplicates in `mShares` itself are not touched.

Retries need something to trigger them. The class is already a `Runnable` that callers may post, so it is natural for it to post itself. I use an `android.os.Handler` on `Looper.getMainLooper()`, created once per instance. A new `Handler(Looper)` is safe to build on any thread, so the constructors stay usable from wherever `ShareLesson` and `ShareStory` create them. I considered going through `Global.var.messageHandler`. But the file only ever uses it for `sendMessageDelay` with message ids, and I would need a new id and a receiver somewhere else. A plain `postDelayed(this, ...)` keeps everything inside this class. A `mRetryScheduled` flag ensures several failures from one batch lead to a single posted `run`. When `run` starts, whether posted or called directly by a caller, it clears the flag and removes any pending post. A manual run followed by a stale scheduled one therefore does not turn into two sends.

Shared state is guarded by synchronizing on `mFailedShares`. The callbacks probably arrive on the main thread, while callers may invoke `run` from elsewhere. The failed list, the per-channel counts in `mRetryCounts` and the schedule flag are always read and written under that lock. `mShares` itself keeps its current unsynchronized use, as callers already treat it today.

Cancelling must also cover retries, or a retry posted earlier would resend a share the user has withdrawn. `cancel(String)` still removes only the first match from `mShares`. It now also removes that name from the failed list and its count. If no failed channels are left after that, it removes the pending post. `cancel()` clears the failed list and counts and always removes the post. The comment on `cancel(String)` is updated to describe this.

Several comments become false and need updating. The class header gets a sentence about retries. The comment above `submitShareType` no longer holds, since a null response now queues a retry. The comment in `updateLessonShareCount` that says the count response is ignored is changed the same way. The long comment in the content callback that lumps a null response together with unaccepted codes has to separate the two cases. The comment after the switch about an exception skipping the clear stays true. The merge happens before the `try`, so merged entries are simply still queued in that case.

One thing callers could notice: `updateLessonShareCount` and `updateContentShareCount` are public, and their failures now queue the channel on this instance. A retry is resent through `run`, which uses the instance's own `mMediaId`, `mLessonId`, `mContentType`, `mShareUrl` and `mTaskId`, not the arguments of the original direct call. In this program those methods are probably only reached through `run`, so the values match. Someone calling them directly with different ids would get retries sent with the instance's ids. The share branch likewise still requires a non-empty `mShareId` when it retries, and the lesson and media branches still require their ids. No request is ever built that could not have been built before.

A retried media share that finally gets code 0 shows the popup on `mActivity`, as long as it is not null or finishing, the subject has achievements and the app is not portrait, exactly as the existing guard requires. So a retry after the user has left the screen only posts the two delayed notifications. That is the same behaviour as a slow first answer today. Code -6000 on a retry still gives a popup with both code-derived flags false and `NotifyRewardUpdate` with false.

I also add `hasPendingRetries()` so a screen can tell whether a share is still waiting to be resent, for example before deciding to cancel on exit. It only reads the failed list under the lock.

Tests should pin down several things. A null response queues exactly one retry and the channel reappears first in the next run. Three consecutive null responses produce three requests and then stop. A non-null response with code -1 produces no retry. A success after one failure resets the count, so a later failure starts again from 1. Both cancel methods prevent a posted retry from sending anything. A failed channel that the caller has re-added is sent once, not twice. A synchronous callback during the media loop must not throw.

@@ -5,11 +5,15 @@
  * one request per queued channel, or one achievement submission in the share branch, and then
  * empties the queue. For media and AI types an accepted count response can show a
  * RewardPopupwindow on the given Activity and posts delayed reward and score notifications through
- * Global.var.messageHandler.
+ * Global.var.messageHandler. A request that gets no response at all is retried: its channel is
+ * queued again and run is posted on the main looper after a short delay, up to two retries per
+ * channel; any answer from the service ends the retries, and cancel drops pending ones.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.tools;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.DCPService;
@@ -23,6 +27,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.common.RewardPopupwindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UpdateShareCount implements Runnable {
 
@@ -47,6 +52,20 @@
      * Duplicates are kept, so adding the same channel twice sends two requests on run.
      */
     private ArrayList<String> mShares = new ArrayList<>();
+    /**
+     * Channels whose request got no response; run moves them back into mShares before sending.
+     * Kept apart from mShares so a service callback never changes the list run is iterating over.
+     * Also the lock for mRetryCounts and mRetryScheduled.
+     */
+    private final ArrayList<String> mFailedShares = new ArrayList<>();
+    /**
+     * Failed attempts per channel name; a channel is dropped once it exceeds MAX_RETRY_COUNT.
+     */
+    private final HashMap<String, Integer> mRetryCounts = new HashMap<>();
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mRetryScheduled = false;
     private eContentType mContentType;
     private String mMediaId;
     private String mLessonId;
@@ -96,6 +115,22 @@
 
     @Override
     public void run() {
+        synchronized (mFailedShares) {
+            if (mRetryScheduled) {
+                mRetryHandler.removeCallbacks(this);
+                mRetryScheduled = false;
+            }
+            // Failed channels go to the front of the queue, so the share branch, which submits only
+            // the first entry, resends a failed channel ahead of new ones. A channel the caller has
+            // queued again is not added a second time.
+            int index = 0;
+            for (String failed : mFailedShares) {
+                if (!mShares.contains(failed)) {
+                    mShares.add(index++, failed);
+                }
+            }
+            mFailedShares.clear();
+        }
         try {
             // The share branch submits only the first queued entry; lesson needs both ids and
             // media needs the media id; the AI branches pass every entry straight on, relying on
@@ -141,29 +176,94 @@
 
     public void submitShareType(String contentId, String shareType) {
 
-        // The response is ignored; the call neither retries nor changes any state.
+        // A null response queues the channel for a retry; any answer from the service ends its
+        // retries. The content of the answer is otherwise ignored.
         DCPService.achievementsService.submitShareType(contentId, shareType, new onServiceListener<ServiceResponse>() {
             @Override
             public void onFinish(ServiceResponse response, Exception exception) {
+                if (null == response) {
+                    onShareFailed(shareType);
+                } else {
+                    onShareAnswered(shareType);
+                }
             }
         });
     }
 
     /**
      * ArrayList.remove(Object) drops only the first matching entry, so one of two duplicates
-     * remains.
+     * remains. A pending retry of the channel is dropped too, and when no retry is left the
+     * posted run is removed.
      */
     public void cancel(String share) {
         mShares.remove(share);
+        synchronized (mFailedShares) {
+            mFailedShares.remove(share);
+            mRetryCounts.remove(share);
+            if (mFailedShares.isEmpty() && mRetryScheduled) {
+                mRetryHandler.removeCallbacks(this);
+                mRetryScheduled = false;
+            }
+        }
     }
 
     public void cancel() {
         mShares.clear();
+        synchronized (mFailedShares) {
+            mFailedShares.clear();
+            mRetryCounts.clear();
+            mRetryHandler.removeCallbacks(this);
+            mRetryScheduled = false;
+        }
+    }
+
+    /**
+     * True while at least one channel is waiting to be resent after a request got no response.
+     */
+    public boolean hasPendingRetries() {
+        synchronized (mFailedShares) {
+            return !mFailedShares.isEmpty();
+        }
+    }
+
+    /**
+     * Called from a service callback when the request for the channel got no response. The
+     * channel is queued for another run, posted on the main looper after RETRY_DELAY_MS, until it
+     * has failed more than MAX_RETRY_COUNT times; then it is dropped and its count forgotten.
+     */
+    private void onShareFailed(String share) {
+        synchronized (mFailedShares) {
+            Integer count = mRetryCounts.get(share);
+            int failures = (count == null) ? 1 : count + 1;
+            if (failures > MAX_RETRY_COUNT) {
+                mRetryCounts.remove(share);
+                return;
+            }
+            mRetryCounts.put(share, failures);
+            if (!mFailedShares.contains(share)) {
+                mFailedShares.add(share);
+            }
+            if (!mRetryScheduled) {
+                mRetryScheduled = true;
+                mRetryHandler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Called from a service callback when the service answered for the channel, whatever the
+     * code; the channel's failure count starts again from zero.
+     */
+    private void onShareAnswered(String share) {
+        synchronized (mFailedShares) {
+            mRetryCounts.remove(share);
+        }
     }
 
     public void updateLessonShareCount(String share, String mediaId, String lessonId, String shareUrl) {
-        // The argument is built only when both ids are present; otherwise no request is made, and
-        // the count response is ignored.
+        // The argument is built only when both ids are present; otherwise no request is made. A
+        // null count response queues the channel for a retry; any other response is ignored apart
+        // from ending the channel's retries.
         SShareCountArgu argu = null;
         if (lessonId != null) {
             if (mediaId != null) {
@@ -175,6 +275,11 @@
             DCPService.shareService.shareCount(argu, new onServiceListener<ShareCountResponse>() {
                 @Override
                 public void onFinish(ShareCountResponse r, Exception e) {
+                    if (null == r) {
+                        onShareFailed(share);
+                    } else {
+                        onShareAnswered(share);
+                    }
                 }
             });
         }
@@ -192,13 +297,16 @@
             DCPService.shareService.shareCount(argu, new onServiceListener<ShareCountResponse>() {
                 @Override
                 public void onFinish(ShareCountResponse response, Exception e) {
-                    // Only codes 0, -6000 and -6002 go on; a null response or any other code ends
-                    // the callback with no popup and no notifications. Example: -6000 shows the
-                    // popup with both code-derived flags false and sends NotifyRewardUpdate with
-                    // false.
+                    // A null response means the request got no answer: the channel is queued for
+                    // a retry and the callback ends. Any answer ends the channel's retries. Only
+                    // codes 0, -6000 and -6002 go on; any other code ends the callback with no
+                    // popup and no notifications. Example: -6000 shows the popup with both
+                    // code-derived flags false and sends NotifyRewardUpdate with false.
                     if (null == response) {
+                        onShareFailed(share);
                         return;
                     }
+                    onShareAnswered(share);
                     if (!(response.code == 0 || response.code == -6000 || response.code == -6002)) {
                         return;
                     }
